The exit prompt on the live-post publishing page is fragile. Every back press opens a new save-or-discard popup, so a quick double press can stack two prompts that each want an answer. If the page has no publishing fragment yet, the prompt appears anyway but neither button can do anything, and back can never close the page. The open prompt is also never cleaned up when the page is destroyed. Wanted: at most one exit prompt at a time, normal back behaviour when there is no draft to handle, and no prompt outliving its page.

Right now `onBackPressed` does nothing but call `backTip`. It never calls `super.onBackPressed`, so the only way off the page by the back key is through whatever the `ToastPublishSavePopup` buttons lead to. `backTip` builds a fresh `ToastPublishSavePopup` on each call and shows it with `new XPopup.Builder(this).hasShadowBg(true).asCustom(pop).show()`. It throws the returned popup view away. Nothing in the activity knows whether a prompt is already open.

That gap leads to three concrete weaknesses. First, each call to `backTip` attaches another popup. If the popup does not swallow the back key itself while it is animating in, or if another path calls the public `backTip` a second time, the user gets two stacked prompts for one exit. Second, the field comment says `mPublishUpdateFragment` stays null until the base class asks for the fragment. Both button branches are guarded by that null check, so with a null fragment, pressing ok or cancel does nothing to the draft. The callback returns false whatever was pressed, and `onBackPressed` never falls through to the default handling, so back can never close the page in that state. Third, because no reference is kept, the prompt cannot be dismissed when the activity is destroyed. Whether it is still attached when the window goes away is left to the popup library.

Example one: the fragment is still null and the user presses back. Today a prompt appears. Ok hits the `btn_ok` branch, skips `dialogSaveData` because the field is null, and returns false. The page stays put, and the next back press opens the same useless prompt again. With the new lines, `onBackPressed` sees the null fragment, calls `super.onBackPressed()` and returns, so the page closes as any page without a draft would.

Example two: the fragment exists and back reaches the activity twice in quick succession. Today that gives two `show()` calls and two popups. With the new lines, the first call stores the result of `show()` in a new field, `mBackTipPopup`. The second call asks whether that popup is still showing, gets true, and returns without building anything. One prompt, one answer.

To track the popup, I keep the `BasePopupView` returned by `show()`, which needs the `com.lxj.xpopup.core.BasePopupView` import. A small public helper, `isBackTipShowing`, returns whether that reference is non-null and `isShow()` is true. The library's `isShow` reports true for any state other than dismissed, so a popup that is still animating in counts as open. That covers the fast double press better than checking only a fully shown state. I considered a plain boolean set in `backTip` and cleared in the click callback. But the popup can also be dismissed by tapping outside it or by its own back handling, and those paths never reach the callback, so the boolean would go stale and block the prompt for good. Asking the popup itself avoids that. I also leave the clicked-button callback alone: the `return false` and the popup's reaction to it stay as they are. The reference is simply overwritten the next time `backTip` builds a popup.

`backTip` also returns early when `isFinishing()` is true. A prompt about saving a draft makes no sense on a page that is already closing, and attaching a popup to a finishing activity is exactly what could leak it. `backTip` stays public with the same signature. The null checks inside the callback stay too, since a direct caller of `backTip` could still reach it with a null fragment.

For teardown, the activity gets an `onDestroy` override. If the prompt is still showing, it is dismissed, then the reference is cleared and `super.onDestroy()` runs. Calling super last keeps the base class teardown after my cleanup, which matters if the base activity probably releases resources the popup depends on. This is the only lifecycle hook I add. Pausing or stopping should not close the prompt, because the user may come back to answer it.

Some comments need updating. The comment in `onBackPressed` currently says super is never called, which is no longer true, so it now describes the two cases: no fragment means default handling, otherwise the popup replaces it. The comment on `mPublishUpdateFragment` about the two popup callbacks checking it is still accurate and stays. The new field gets its own comment explaining why the reference is kept.

Edge cases. A back press after the user has answered and the popup is dismissed finds `isShow()` false and opens a new prompt, matching today's behaviour for a single press. A back press while the activity is finishing shows nothing. The permission request in `getToolbarTitle`, the toolbar title text, and the fragment creation are untouched.

A test should pin down three things. First, with the fragment never created, back closes the activity and no popup is shown. Second, two consecutive `onBackPressed` calls with a fragment present leave exactly one popup and `isBackTipShowing` returns true. Third, destroying the activity while the prompt is open leaves it dismissed and the reference null. It is also worth checking that after the popup is dismissed by an outside tap, the next back press opens a prompt again, which is the case a callback-driven flag would have broken.

@@ -20,6 +20,7 @@
 import com.telvivo.djlx.drive.dialog.ToastPublishSavePopup;
 import com.telvivo.djlx.drive.fragment.PublishNoteLiveFragment;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 /**
  * 直播
@@ -31,6 +32,12 @@
      * both popup callbacks check it before use.
      */
     private PublishNoteLiveFragment mPublishUpdateFragment;
+
+    /**
+     * The exit popup opened by backTip, kept so that repeated back presses do not stack a second
+     * popup on top of it and so that it can be dismissed when the page goes away.
+     */
+    private BasePopupView mBackTipPopup;
 
     @Override
     protected void initActivityView() {
@@ -53,12 +60,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called here, so the default back handling is replaced by
-        // the save-or-discard popup.
+        // Without a fragment there is no draft to save or clear, so the default back handling
+        // applies and the page closes as usual.
+        if (mPublishUpdateFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise super.onBackPressed is not called here, so the default back handling is
+        // replaced by the save-or-discard popup.
         backTip();
     }
 
     public void backTip() {//上传旅拍、游记、就记录和退出提示
+        if (isFinishing()) {
+            return;
+        }
+        if (isBackTipShowing()) {
+            // A popup is already open; a second one would ask twice for the same exit.
+            return;
+        }
         ToastPublishSavePopup pop = new ToastPublishSavePopup(this, new ToastPublishSavePopup.OnToastPublishSaveListener() {
             @Override
             public boolean onClick(View view) {
@@ -76,7 +96,24 @@
                 return false;
             }
         });
-        new XPopup.Builder(this).hasShadowBg(true).asCustom(pop).show();
+        mBackTipPopup = new XPopup.Builder(this).hasShadowBg(true).asCustom(pop).show();
+    }
+
+    /**
+     * Whether the exit popup opened by backTip is still on screen, including while it animates in.
+     */
+    public boolean isBackTipShowing() {
+        return mBackTipPopup != null && mBackTipPopup.isShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit popup so it does not outlive the page it belongs to.
+        if (isBackTipShowing()) {
+            mBackTipPopup.dismiss();
+        }
+        mBackTipPopup = null;
+        super.onDestroy();
     }
 
     private void requestPermissions() {
